Tag chips always behave as tappable, even where the evaluation is only being shown. A screen needs a way to show the chips, chosen ones still marked, without them reacting to taps or presenting themselves as clickable. Screens that ask for nothing must keep today's behaviour.

Every bound chip gets a click handler on its itemView, and the only thing that can silence it is the check for a null mListener. Leaving the listener out therefore looks like a ready-made read-only mode, but it is only half of one. Android's setOnClickListener makes a view clickable whatever the handler goes on to do, so the chip still consumes the touch and accessibility services still offer it as something to activate. The user taps and nothing happens.

I want an explicit switch on the adapter instead of giving a null listener a second meaning. EvaluateTaskStarView sets a listener right after creating its adapter and never asks for anything else, so the switch has to default to on. The listener interface stays as it is, which means existing implementations still compile. Skipping setOnClickListener when taps are off is tempting, but holders are recycled, and one bound earlier would keep its old handler. Setting the clickable flag on every bind avoids that. The call has to come after setOnClickListener, because that method turns the flag back on.

Flipping the switch has to reach chips already on screen, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless redraw. Rebinding happens on a later layout pass, not at once, so a tap could land in between. Checking the switch inside onClick as well closes that gap. The class comment promises that a tap reports the position, so it needs the exception spelled out.

Take a chip bound at position 2 with a listener set. Today a tap calls onClick(2), and it still does with the default. With taps off, the itemView is not clickable and the listener receives nothing. A test should pin down both cases, plus turning taps off and on again and seeing position 2 reported once more after the rebind. It should also check that selected chips stay marked while taps are off.

@@ -1,6 +1,6 @@
 /*
  * Lists tag strings as chips, marking a chip selected when its text is in the selected list. A tap
- * reports the chip's position through the listener.
+ * reports the chip's position through the listener, unless taps are turned off.
  */
 package com.zalnovia.com.main.home.evaluate.edit.view;
 
@@ -21,9 +21,22 @@
     private List<String> mSelectedTags;
 
     private EvaluateTaskTagAdapterListener mListener;
+    private boolean mTapEnabled = true;
 
     public void setListener(EvaluateTaskTagAdapterListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets whether chips react to taps, which they do by default. Redraws every chip when the
+     * value changes.
+     */
+    public void setTapEnabled(boolean tapEnabled) {
+        if (mTapEnabled == tapEnabled) {
+            return;
+        }
+        mTapEnabled = tapEnabled;
+        notifyDataSetChanged();
     }
 
 
@@ -69,12 +82,14 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mTapEnabled && mListener != null) {
                     // Reports the position captured when the chip was bound.
                     mListener.onClick(position);
                 }
             }
         });
+        // Has to follow setOnClickListener, which makes the view clickable again.
+        viewHolder.itemView.setClickable(mTapEnabled);
     }
 
     @Override
